When fetching servers fails, this task writes the failure values into the connection-overview record and then closes it. The close only happens if every write before it succeeds. If any of the six writes throws, `finish` is never called and the record stays open for the next connection attempt to run into.

The failure path should always close the record once it has started writing to it, and the exception should still surface. The failure sentinels should be easy to read, and the deeply nested, repeated null checks should give way to a flat sequence that can be followed at a glance.

Today `invokeSuspend` logs a line and looks up the overview builder through `BuryingPoint.trackerOf(...).getConnectionOverviewCallback()`. If the builder is there, it calls `recordRetry`, `recordVpsId(-1)`, `recordStatus(false)`, `recordDelay(-1L)`, `recordTime`, `recordPending(true)` and `finish`, in that order. Each call after the first sits inside another `if (connectionOverviewCallback != null)`. The variable is a local that is assigned once and checked once at the top, so the six inner checks can never be false. They only push `finish` seven levels deep.

The real problem is that `finish` is the last statement of a straight-line chain. Suppose `recordStatus` throws. By then the retry count and the VPS id of -1 are already in the builder, but `recordDelay`, `recordTime`, `recordPending` and `finish` never run. The record stays open and half-filled. The exception leaves `invokeSuspend` and ends the coroutine that `BuryingPoint.fetchServersFail` launches through `BuildersKt.launch`, and nothing on that path closes the record afterwards. This file's one job is to close the overview record as a failure, so an exception part-way through defeats the purpose of the class.

I want the failure sequence in its own private static method, `closeAsFailure(ConnOverviewLog)`. The six writes go in a `try` block and `finish` goes in the `finally`. `invokeSuspend` then keeps only what it owns: the throw-on-failure check, the log line, the lookup and the single real null check. After that it delegates and returns `Unit.INSTANCE` as before. I also want the two -1 sentinels as named constants, so the coupling to the delay that `TestGoogleErrorTask` writes has a name instead of living only in a comment.

One alternative is to catch the exception inside the task and swallow it after closing the record. I am not doing that. Callers and any coroutine exception handler would then stop seeing failures they see today, and the task does not ask for that. With `try`/`finally` the exception still propagates unchanged, and the only difference is that `finish` runs first. Another alternative is to keep the nested shape and only wrap the outermost `if` in a `try`. That keeps the six dead checks and still hides the order of the writes, so I would rather flatten the chain.

On the normal path nothing observable changes. With a builder present, the calls are still `recordRetry`, `recordVpsId(-1)`, `recordStatus(false)`, `recordDelay(-1L)`, `recordTime()`, `recordPending(true)` and then `finish()`, with the same arguments in the same order. With no builder, the method still only logs and returns `Unit.INSTANCE`. The constructor, `create` and `invoke` are untouched, so `new FetchServersFailTask(null)` as launched from `BuryingPoint` compiles and behaves as before.

Take a builder whose `recordStatus` throws an `IllegalStateException`. Today the builder receives a retry and a VPS id of -1, `finish` is never called, and the exception escapes. Under the new lines the builder receives the same retry and VPS id, then `finish` is called, then the same `IllegalStateException` escapes. Now take a healthy builder. Both versions produce the same seven calls and return `Unit.INSTANCE`.

There is one edge case. If a write throws and `finish` then throws too, the exception from `finish` replaces the original, as `finally` always does in Java. I accept that. A record that fails to close is the more pressing fact for whoever reads the stack trace, and `finish` is probably a cheap call on an in-memory builder. There is also a subtle point about what "closed" means. After a partial failure the record is closed with whatever was written before the throw, for example no delay and no pending flag. That is still better than leaving it open, but I want to state it honestly in the method's comment. I also need to correct the existing comment that says the closed record always carries the failure values.

The comments inside the old chain still matter: the retry is recorded through the same call `TriesTask` makes, `recordTime` stamps the time itself, and pending is always true here unlike in `SuccessTask`. They move along with their calls into the new method. The file header also says the writes happen "in that order" and ends at `finish`, so it needs a clause saying `finish` runs even when a write throws.

A test should use a fake `ConnOverviewLog` that records the calls. With a healthy fake, it should assert the exact seven-call order and the values -1, false, -1L and true. With a fake that throws from one of the middle writes, it should assert that `finish` was still called and that the original exception reached the caller. A null builder should produce no calls at all.

@@ -3,7 +3,8 @@
  * BuryingPoint.fetchServersFail launches this task, and reportFetchServersFail forwards to it.
  * invokeSuspend logs a line. If the repository has an overview builder, it then counts a retry,
  * writes -1 for the VPS id, marks the status false, writes -1 for the delay, stamps the time, sets
- * pending and calls finish, in that order.
+ * pending and calls finish, in that order. finish runs even if one of the writes throws, so the
+ * record is never left open; the exception still propagates afterwards.
  */
 package app.analysis;
 
@@ -21,6 +22,12 @@
 /* compiled from: BuryingPoint.kt */
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$fetchServersFail$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class FetchServersFailTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** VPS id written on this path, since no server list was fetched to pick one from. */
+    private static final int FAILED_VPS_ID = -1;
+
+    /** Delay written on this path, the same delay value TestGoogleErrorTask records. */
+    private static final long FAILED_DELAY = -1L;
 
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object completion) {
@@ -43,35 +50,33 @@
         DebugLog.logMessage(BuryingPoint.getTag(BuryingPoint.INSTANCE), FetchServersFailLog.INSTANCE);
         ConnOverviewLog connectionOverviewCallback = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback();
         if (connectionOverviewCallback != null) {
-            // The retry is recorded before the outcome, through the same call TriesTask makes.
-            connectionOverviewCallback.recordRetry();
-            if (connectionOverviewCallback != null) {
-                // The VPS id and the delay below are both written as -1, the same delay value
-                // TestGoogleErrorTask records.
-                connectionOverviewCallback.recordVpsId(-1);
-                if (connectionOverviewCallback != null) {
-                    connectionOverviewCallback.recordStatus(false);
-                    if (connectionOverviewCallback != null) {
-                        connectionOverviewCallback.recordDelay(-1L);
-                        if (connectionOverviewCallback != null) {
-                            // recordTime takes no argument, so the builder stamps the time itself,
-                            // here right before the record is closed.
-                            connectionOverviewCallback.recordTime();
-                            if (connectionOverviewCallback != null) {
-                                // Pending is always true on this path, unlike SuccessTask, which
-                                // derives it from the not-using-proxy apps collection.
-                                connectionOverviewCallback.recordPending(true);
-                                if (connectionOverviewCallback != null) {
-                                    // finish runs only after the six writes above, so the closed
-                                    // record carries the failure values.
-                                    connectionOverviewCallback.finish();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            closeAsFailure(connectionOverviewCallback);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the failure values into the overview record and closes it. finish sits in a finally
+     * block, so the record is closed even when one of the writes throws; in that case it carries
+     * only the values written before the throw, and the exception still reaches the caller.
+     */
+    private static void closeAsFailure(ConnOverviewLog overview) {
+        try {
+            // The retry is recorded before the outcome, through the same call TriesTask makes.
+            overview.recordRetry();
+            overview.recordVpsId(FAILED_VPS_ID);
+            overview.recordStatus(false);
+            overview.recordDelay(FAILED_DELAY);
+            // recordTime takes no argument, so the builder stamps the time itself,
+            // here right before the record is closed.
+            overview.recordTime();
+            // Pending is always true on this path, unlike SuccessTask, which
+            // derives it from the not-using-proxy apps collection.
+            overview.recordPending(true);
+        } finally {
+            // finish runs after the six writes, so when they all succeed the closed
+            // record carries the failure values.
+            overview.finish();
+        }
+    }
 }
